When a new SPH schedule arrives, the helper cancels the current phone-home alarm and overwrites the stored schedule before it checks whether the new one even parses. A malformed schedule therefore wipes out a working one and leaves the device with no scheduled phone home until a good schedule arrives. A write that fails partway leaves a cancelled alarm and a damaged file. A new schedule should replace the stored one only when it parses and has been written completely. Otherwise the previous schedule and its alarm must stay in force. The existing 102 reply for malformed schedules must be kept.

Both public entry points that accept a new schedule, the todo-item path and the intent path, funnel into the private `handleNewSPHSchedule(String)` and then call `scheduleAlarm()`. The private method starts with `cancelExistingAlarm()` and then calls `FileUtils.writeStringToFile` directly on the one schedule file. Only after that does `scheduleAlarm()` read the file back through `getNextScheduledTime()`, which is where `SPHParser` runs and where a parse error turns into `SPHScheduleFormatException`. The comment inside `handleSetSPHTodoItem` already says this outright: a malformed schedule is stored and leaves no alarm set.

That ordering is the root of the problem. Validation happens after the point of no return. By the time we learn the schedule is bad, the old alarm is gone and the old file content is gone too. Nothing can put them back.

Take a device holding a valid schedule whose next time is 1,700,000,000 seconds. That means an RTC_WAKEUP alarm is pending at 1,700,000,000,000 ms. A todo item now arrives carrying XML the parser rejects.

Under the present lines, the alarm is cancelled, the file is overwritten with the bad XML, and `scheduleAlarm()` throws `SPHScheduleFormatException`. The todo path replies with status 102, and no alarm exists afterwards. The next `handlePeriodicCheck()` reads the same bad file and fails the same way. The device stays silent until the server sends a schedule that parses.

Under the new lines, the XML is parsed first and rejected. Neither the file nor the alarm is touched, the same 102 reply goes out, and the alarm at 1,700,000,000,000 ms still fires.

There is a second, quieter weakness in the same place: the write itself is not atomic. `writeStringToFile` truncates the target and streams into it. If that throws midway, for example because storage is full, the method raises `SPHServiceHelperException` after the alarm was already cancelled. It also leaves a half-written schedule behind. A replacement should either fully happen or not happen at all. So I want the new content written to a scratch file next to the real one, and then renamed over it. On the platform's Linux filesystems, a rename within the same directory replaces the target in one step. The stored file therefore always holds either the complete old schedule or the complete new one. If either the write or the rename fails, the scratch file is deleted with `FileUtils.deleteQuietly` from commons-io, which the file already uses. A `SPHServiceHelperException` is then thrown with the existing "Failed to store SPH schedule to File because : " prefix.

With parsing and storing both safe, the alarm cancellation moves to the very end of `handleNewSPHSchedule(String)`, after the new file is in place. The callers then call `scheduleAlarm()` as before, which reads the new file and sets the new alarm. If the old alarm happened to fire in the short window between the rename and the cancel, `handleScheduledPhoneHome` would read the already-replaced file. That is harmless.

To validate without duplicating the parser handling, I'm pulling the parse-and-check logic out of `getNextScheduledTime()` into a private `parseSchedule(String)` that returns the `SPHSchedule`. It throws `SPHScheduleFormatException` with exactly the message text used today. `getNextScheduledTime()` then reduces to reading the file and asking the parsed schedule for its next time. Its behaviour is unchanged: read failures still become `SPHServiceHelperException`, and parse errors still become the format exception with the same text. The comment above that code stays accurate.

One alternative the code suggests is to parse inside `handleSetSPHTodoItem` before calling the private method. But there are two public paths into storing a schedule, and the intent path would stay unprotected. Putting the check in the shared private method covers both.

Another alternative is to hand the already-parsed schedule straight to the alarm code instead of re-reading the file in `scheduleAlarm()`. I'm not doing that. `scheduleAlarm()` is also used by the periodic and alarm-fired paths, which must read from disk anyway. Re-reading right after the store also confirms that what will be used later is what is actually on disk. The cost is one extra parse of a small document, which doesn't matter here.

The private method's signature gains `SPHScheduleFormatException`. Both public callers already catch that exception from `scheduleAlarm()` in the same try block, so no catch clause changes. In `handleSetSPHTodoItem`, a format error still lands in the branch that sends status 102 with the message id. A storage failure still lands in the branch that only logs. The two status codes keep their meanings, and the status-1 reply is still sent only when storing and scheduling both succeed.

What callers observe changes only in the failure cases. In `SPHService`, both `helper.handleSetSPHTodoItem(intent)` and `helper.handleNewSPHSchedule(intent)` still compile and return nothing. The difference is that a malformed or unwritable schedule now leaves the previous schedule file and its pending alarm in place, instead of clearing the alarm. `handleScheduledPhoneHome()` and `handlePeriodicCheck()` go through unchanged code.

An edge case is the very first schedule on a device, when no file exists yet. If that first schedule is malformed, nothing is written now. Before, the bad XML was stored. Either way no alarm is set. Later periodic checks will now probably fail on the read rather than on the parse, because `FileHelpers.readAll` likely throws an `IOException` for a missing file. That surfaces as the "Could not read SPH Schedule" log instead of the format-error log. Both are caught and logged in `scheduledPhoneHome`, so nothing crashes; that still has to be checked against `FileHelpers`.

A stale scratch file left by a crash between the write and the rename is simply overwritten by the next attempt. It is never read as a schedule, because only the real file name is ever read. The file name and the XML content stored under it are unchanged, so saved data from older installs keeps working.

Comments need mending where they become false. The comment in `handleSetSPHTodoItem` says that a malformed schedule is stored and leaves no alarm set. That is no longer true, so it now says the schedule is parsed first and a malformed one leaves the stored schedule and alarm alone. The Javadoc on the private store method claimed an existing schedule is always overwritten. The comment on `SPH_FILE_NAME` said every schedule write replaces the file. Both now describe replacement of accepted schedules only. The Javadoc of the intent entry point gains a sentence about rejected schedules, since that is the behaviour callers notice.

Tests should pin down the following. First, with a valid stored schedule, delivering malformed XML through the todo path sends 102, leaves the file content byte-for-byte unchanged, and never calls cancel on the alarm wrapper. Second, delivering valid XML replaces the file, cancels once, and sets an alarm at the schedule's next time converted to milliseconds. Third, when the rename fails, a `SPHServiceHelperException` is raised, no cancel happens, no scratch file remains, and no status-1 reply is sent. Finally, an empty but well-formed schedule is still accepted and stored, and still results in the "no Items" path with no alarm, because a schedule with nothing left is legitimate.

@@ -24,9 +24,15 @@
 public class SPHServiceHelper {
     private static final String TAG = SPHServiceHelper.class.getName();
     /**
-     * File name under getFilesDir(); every schedule write replaces this single file.
+     * File name under getFilesDir(); every accepted schedule replaces this single file.
      */
     static final String SPH_FILE_NAME = "DCPSPHSchedule.xml";
+
+    /**
+     * Scratch file under getFilesDir(); a new schedule is written here in full and then renamed
+     * over SPH_FILE_NAME, so a failed write never leaves a truncated schedule behind.
+     */
+    private static final String SPH_TEMP_FILE_NAME = SPH_FILE_NAME + ".tmp";
 
     static final String ACTION_SET = "SET";
     static final String ACTION_DOWNLOAD = "DOWNLOAD";
@@ -53,8 +59,8 @@
                 throw new SPHServiceHelperException("Could not construct TodoV1Message");
             }
 
-            // The schedule is written and the old alarm cancelled before parsing, so a malformed
-            // schedule is stored and leaves no alarm set.
+            // The schedule is parsed before anything is touched; a malformed schedule is rejected
+            // and the stored schedule and its alarm stay as they were.
             handleNewSPHSchedule(message.getTextValue());
             scheduleAlarm();
 
@@ -74,6 +80,8 @@
 
     /**
      * Intent with the SPH schedule embedded in {@link SPHService#EXTRA_SPH_SCHEDULE_XML}.
+     * A schedule that does not parse or cannot be stored is rejected, and the previously stored
+     * schedule and its alarm remain in effect.
      */
     public void handleNewSPHSchedule(final Intent intent) {
         try {
@@ -110,17 +118,42 @@
     }
 
     /**
-     * Stores a new SPH schedule. If the schedule already exists, it will be overwritten.
-     */
-    private void handleNewSPHSchedule(String sphSchedule) throws SPHServiceHelperException {
-        // Already received a new schedule, therefore old PendingIntents need to be cancelled
+     * Stores a new SPH schedule after checking that it parses. If a schedule already exists, it is
+     * replaced only when the new one is valid and has been written in full; otherwise the existing
+     * schedule and its alarm are left untouched.
+     */
+    private void handleNewSPHSchedule(String sphSchedule)
+            throws SPHServiceHelperException, SPHScheduleFormatException {
+        // Reject a malformed schedule before the stored one or its alarm is disturbed.
+        parseSchedule(sphSchedule);
+
+        storeSPHSchedule(sphSchedule);
+
+        // The new schedule is now in place, therefore old PendingIntents need to be cancelled
         cancelExistingAlarm();
-        try {
-            // Overwrites the whole file; a failed write becomes SPHServiceHelperException.
-            FileUtils.writeStringToFile(getSPHScheduleFile(), sphSchedule);
+    }
+
+    /**
+     * Writes the schedule to a scratch file and renames it over the stored schedule, so the
+     * stored file always holds either the old schedule or the complete new one.
+     */
+    private void storeSPHSchedule(String sphSchedule) throws SPHServiceHelperException {
+        File tempFile = getSPHTempFile();
+        try {
+            // Overwrites any scratch file left behind by an earlier failed attempt.
+            FileUtils.writeStringToFile(tempFile, sphSchedule);
         } catch (IOException e) {
+            FileUtils.deleteQuietly(tempFile);
             throw new SPHServiceHelperException(
                 "Failed to store SPH schedule to File because : " + e.getMessage());
+        }
+
+        // A rename within the same directory replaces the stored schedule in one step.
+        if (!tempFile.renameTo(getSPHScheduleFile())) {
+            FileUtils.deleteQuietly(tempFile);
+            throw new SPHServiceHelperException(
+                "Failed to store SPH schedule to File because : could not replace "
+                    + SPH_FILE_NAME);
         }
     }
 
@@ -197,13 +230,7 @@
             // A read failure becomes SPHServiceHelperException; a parse error reported by the
             // parser becomes SPHScheduleFormatException.
             String sphXML = FileHelpers.readAll(getSPHScheduleFile());
-            SPHParser parser = new SPHParser();
-            SPHSchedule schedule = parser.parse(sphXML);
-            if (parser.getParseError() != SPHParserError.SPHParserErrorNone) {
-                throw new SPHScheduleFormatException("Could not parse SPH schedule because : " + parser.getParseError().name());
-            }
-
-            return schedule.getNextScheduledTime();
+            return parseSchedule(sphXML).getNextScheduledTime();
         } catch (IOException e) {
             throw new SPHServiceHelperException(
                     "Could not read SPH Schedule from file because : " + e.getMessage());
@@ -211,6 +238,19 @@
     }
 
     /**
+     * Parses an SPH schedule, turning a parse error reported by the parser into
+     * SPHScheduleFormatException.
+     */
+    private SPHSchedule parseSchedule(String sphXML) throws SPHScheduleFormatException {
+        SPHParser parser = new SPHParser();
+        SPHSchedule schedule = parser.parse(sphXML);
+        if (parser.getParseError() != SPHParserError.SPHParserErrorNone) {
+            throw new SPHScheduleFormatException("Could not parse SPH schedule because : " + parser.getParseError().name());
+        }
+        return schedule;
+    }
+
+    /**
      * Cancels an existing SPH alarm
      */
     private void cancelExistingAlarm() {
@@ -222,6 +262,10 @@
         return file;
     }
 
+    private File getSPHTempFile() {
+        return new File(mContext.getFilesDir(), SPH_TEMP_FILE_NAME);
+    }
+
     private static class SPHServiceHelperException extends Exception {
         public SPHServiceHelperException(String detailMessage) {
             super(detailMessage);
